Back navigation keeps its own guess of which screen is shown instead of following the fragment container. After a back press, most screens assume HOME lies beneath them, and APP_LIST and CONNECTIONS assume the screen whose id is one lower. When the user arrives by another route, the recorded screen id and the current fragment no longer match what is on screen. The next back press, the status-5 timeout check and results forwarded to the current fragment then act on the wrong screen. They should follow the real screen after every back stack change and after recreation, whatever the id numbering.

Today the activity records the current screen in two fields, mCurrentFragmentID and mFragment. They are accurate when callFragment runs, because callFragment sets both when it replaces the content of R.id.fl_main. After that, onBackPressed is the only code that updates them, and it does so by assumption. For LED_NOTIFICATIONS, SMART_LOCK, the two test screens and an unblocked About, it pops one entry and writes FRAGMENT_HOME into mCurrentFragmentID, whatever lies beneath. For LED_NOTIFICATIONS_APP_LIST and CONNECTIONS it pops one entry and decrements the id. The existing comments already say so: "HOME is recorded as the current screen, whatever lies beneath" and "Renumbering FragmentId therefore changes where back lands".

Both assumptions hold only for one route through the screens. If CONNECTIONS (8) is ever opened straight from HOME, back shows HOME while the id becomes 7, About. The next back press is then treated as About: it checks isLockBackKeyPress and pops an empty stack into super.onBackPressed, and that finishes the activity. If SMART_LOCK is opened on top of LED_NOTIFICATIONS, back shows the notifications screen while the id says HOME, so the next back finishes the activity instead of returning home. mFragment is wrong in the same way. onActivityResult for codes 16 and 255 and onRequestPermissionsResult forward to mFragment, so a permission result could reach a fragment that is no longer visible.

The fragment manager already holds the truth. The back stack listener is registered, but it only reads getBreadCrumbTitleRes() of the top entry and throws the value away. callFragment tags every fragment it adds with String.valueOf(id) and sets the breadcrumb title of each stacked transaction to the id. The data needed to know the visible screen is therefore already there. The fix is to use it rather than add a second bookkeeping structure.

I make the listener do the work. It does not read the stack directly, because it can fire in the middle of a batch. In the HOME branch of callFragment, the pops are queued ahead of the replace, and each pop can report a change before the new HomeFragment is in place. A findFragmentById at that moment could pick up a fragment brought back by the pop and store it in mFragment. So the listener only schedules a Runnable on mMainHandler, removing any copy already queued so that a burst of pops collapses into one sync. Fragment transactions run from a post on the main looper, and the listener fires inside that run. My Runnable is posted during that run, so it executes after the whole batch has settled.

The sync reads findFragmentById(R.id.fl_main) and parses its tag back into an id. I chose the tag over the breadcrumb of the top entry because it also covers HOME. HOME is never on the back stack, so an empty stack would otherwise need a rule that "empty means HOME". The tag needs no such rule. If the container is empty, or the tag does not parse (Integer.parseInt throws NumberFormatException for null as well), the sync changes nothing and logs. That keeps the current values rather than replacing them with -1 or null. This matters because onSaveInstanceState hands mFragment to putFragment.

I also considered keeping an explicit list of ids alongside the back stack and saving it in the instance state. I rejected it. It duplicates what the fragment manager already restores on recreation. It adds a new key to the saved bundle. And it can drift from the real stack in the same way the current guesses do.

onBackPressed then becomes simpler. The SETUP_BT, HOME and TERMS handling and both isLockBackKeyPress checks stay exactly as they are. APP_LIST and CONNECTIONS join the popping group after the About check, so they are still not subject to the lock. When the stack has entries, back pops one. Otherwise it calls super.onBackPressed as before. Because popBackStack is asynchronous, I still set a provisional mCurrentFragmentID right away. It is the breadcrumb id of the entry below the top, or FRAGMENT_HOME when there are fewer than two entries or the breadcrumb carries no id. This keeps the old behaviour where a second press shortly after the first acts on the screen being returned to. The sync that follows the pop then confirms or corrects the value and sets mFragment. The immediate findFragmentByTag calls go away, since the sync now owns mFragment.

Two examples show the difference. Take HOME, then LED_NOTIFICATIONS, then APP_LIST, so the stack is [4, 5], and press back. Before the change, the id becomes 5 - 1 = 4 and mFragment is the fragment tagged "4". After the change, the provisional id is the breadcrumb of entry 0, which is 4, and the sync then reads tag "4" from the container. The result is the same. Now take HOME, then CONNECTIONS, so the stack is [8], and press back. Before, the id becomes 7 while HOME is shown. After, the provisional id is HOME because fewer than two entries exist, and the sync reads tag "3" and confirms it.

There is a rapid double press case. On APP_LIST with stack [4, 5], two presses before the first pop runs both compute 4 and queue two pops. The container ends on HOME, and the single coalesced sync sets the id to 3. The screen and the id agree again even though the provisional value was briefly off.

Recreation gets the same treatment. The comment on commitAllowingStateLoss admits that a change can be lost from the saved state. The saved "fragment_id" can therefore describe a screen that the restored fragment manager no longer shows. After reading the saved id and fragment in onCreate, I schedule the same sync. It runs once the restored fragments are back in the container and reconciles both fields. The bundle keys and their meaning stay unchanged, so saved state from before the change still restores.

The handler's case 5 compares mCurrentFragmentID with FRAGMENT_TERMS_CONDITION. It now sees an id that matches the real screen, so the 60-second timeout is re-armed for the right screens. The Runnable is posted to mMainHandler, so the removeCallbacksAndMessages(null) already in onDestroy also drops a pending sync. I extend that comment to say so, and I update the comments in callFragment and onBackPressed that describe how the id follows navigation.

Nothing that callers rely on changes. isPermissionDenied, requestPermissions, the FragmentId constants, the tags and the breadcrumb titles set by callFragment all stay. The new members are private. callFragment with an unknown id still commits nothing, so no back stack change fires and its documented behaviour still holds.

A test should drive the activity through the routes that broke before. After HOME, then CONNECTIONS, then back, it should check that mCurrentFragmentID is 3 and that mFragment is the fragment tagged "3". After HOME, then LED_NOTIFICATIONS, then SMART_LOCK, then back, it should expect id 4. The APP_LIST to LED_NOTIFICATIONS and CONNECTIONS to About returns should be pinned as they work today. Another case should call callFragment(FRAGMENT_HOME) from a deep stack and check that, once the looper is idle, the id is 3 and mFragment is the new HomeFragment, not an instance restored by a pop. A last case should recreate the activity after a state-loss commit and check that the id follows the restored container.

@@ -95,7 +95,10 @@
     private ConnectionEventHandler mConnectionEventHandler;
 
     /**
-     * Registered in onCreate and removed in onDestroy, it runs on every back stack change.
+     * Registered in onCreate and removed in onDestroy, it runs on every back stack change. A
+     * change may be reported in the middle of a batch (the pops queued by callFragment for HOME
+     * report one at a time), so it only schedules mSyncWithBackStack, which reads the container
+     * after the batch has settled.
      */
     FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener =
             new FragmentManager.OnBackStackChangedListener() {
@@ -103,11 +106,7 @@
                 @Override
                 public void onBackStackChanged() {
                     SLog.p(TAG, "mOnBackStackChangedListener - onBackStackChanged");
-                    int stackHeight = fragmentManager.getBackStackEntryCount();
-                    if (stackHeight > 0) { // if we have something on the stack (doesn't include the current shown fragment)
-                        FragmentManager.BackStackEntry fragmentPopped = fragmentManager.getBackStackEntryAt(stackHeight - 1);
-                        fragmentPopped.getBreadCrumbTitleRes();
-                    }
+                    scheduleSyncWithBackStack();
                 }
             };
 
@@ -174,6 +173,17 @@
                     break;
             }
 
+        }
+    };
+
+    /**
+     * Makes mCurrentFragmentID and mFragment match the fragment shown in R.id.fl_main. Posted to
+     * mMainHandler, so it runs after the pending fragment transactions and is dropped by onDestroy.
+     */
+    private final Runnable mSyncWithBackStack = new Runnable() {
+        @Override
+        public void run() {
+            syncWithBackStack();
         }
     };
 
@@ -243,6 +253,9 @@
         } else {
             mCurrentFragmentID = savedInstanceState.getInt("fragment_id");
             mFragment = fragmentManager.getFragment(savedInstanceState, "fragment");
+            // The saved id may predate a commit made with state loss, so it is checked against
+            // the restored container once the fragment manager has settled.
+            scheduleSyncWithBackStack();
         }
 
         // Looks up this package's own info only to log its version name; a lookup failure is
@@ -295,7 +308,8 @@
                 mFragment = new HomeFragment();
                 // HOME becomes the root: every existing back stack entry is popped and HOME itself
                 // is not added to the stack. popBackStack is asynchronous, so these pops are
-                // queued ahead of the replace committed below.
+                // queued ahead of the replace committed below. The sync they schedule runs after
+                // that replace, so it settles on the new HomeFragment.
                 int stackHeight = fragmentManager.getBackStackEntryCount();
                 //to remove all previous fragment added
                 for (int i = 0; i < stackHeight; i++) {
@@ -355,7 +369,8 @@
             if (bundle != null) {
                 mFragment.setArguments(bundle);
             }
-            // The id changes only when a fragment was actually built.
+            // The id changes only when a fragment was actually built. Screens pushed on the back
+            // stack also trigger a sync, which reads the same id back from the tag below.
             mCurrentFragmentID = id;
             // The tag is the id as a string, e.g. "4" for LED_NOTIFICATIONS, which onBackPressed
             // looks up with findFragmentByTag.
@@ -434,7 +449,8 @@
 
     /**
      * The back key acts on the current screen id; ids not listed, such as -1, make the key do
-     * nothing.
+     * nothing. Stacked screens step back by popping one entry, so back lands on the screen the
+     * user came from; mCurrentFragmentID and mFragment then follow the fragment shown.
      */
     @Override
     public void onBackPressed() {
@@ -458,34 +474,67 @@
                     return;
                 }
             case FRAGMENT_LED_NOTIFICATIONS:
+            case FRAGMENT_LED_NOTIFICATIONS_APP_LIST:
             case FRAGMENT_SMART_LOCK:
+            case FRAGMENT_CONNECTIONS:
             case FRAGMENT_OPERATION_TEST_FRAGMENT:
             case FRAGMENT_S_HEALTH_DEBUG_FRAGMENT:
-                // One entry is popped and HOME is recorded as the current screen, whatever lies
-                // beneath.
                 if (fragmentManager.getBackStackEntryCount() > 0) {
-                    mCurrentFragmentID = FRAGMENT_HOME;
+                    // popBackStack is asynchronous: the id of the entry beneath is recorded at
+                    // once so a quick second press acts on it, and the sync scheduled by the
+                    // back stack listener confirms it and sets mFragment once the pop has run.
+                    mCurrentFragmentID = getFragmentIdBelowTop();
                     fragmentManager.popBackStack();
-                    mFragment = fragmentManager.findFragmentByTag(String.valueOf(mCurrentFragmentID));
                 } else {
                     // With an empty stack the default behaviour runs, which finishes the activity.
                     super.onBackPressed();
                 }
                 break;
-            case FRAGMENT_LED_NOTIFICATIONS_APP_LIST:
-            case FRAGMENT_CONNECTIONS:
-                // These two screens step back by id: APP_LIST (5) becomes LED_NOTIFICATIONS (4)
-                // and CONNECTIONS (8) becomes ABOUT (7). Renumbering FragmentId therefore changes
-                // where back lands.
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStack();
-                    mCurrentFragmentID--;
-                    mFragment = fragmentManager.findFragmentByTag(String.valueOf(mCurrentFragmentID));
-                } else {
-                    super.onBackPressed();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the id of the screen a pop of the top entry reveals: the breadcrumb title of the
+     * entry beneath, which callFragment sets to its id, or FRAGMENT_HOME when there is none,
+     * since HOME is the root and never on the stack.
+     */
+    private int getFragmentIdBelowTop() {
+        int stackHeight = fragmentManager.getBackStackEntryCount();
+        if (stackHeight < 2) {
+            return FRAGMENT_HOME;
+        }
+        int id = fragmentManager.getBackStackEntryAt(stackHeight - 2).getBreadCrumbTitleRes();
+        return id > 0 ? id : FRAGMENT_HOME;
+    }
+
+    private void scheduleSyncWithBackStack() {
+        mMainHandler.removeCallbacks(mSyncWithBackStack);
+        mMainHandler.post(mSyncWithBackStack);
+    }
+
+    /**
+     * Sets mCurrentFragmentID and mFragment from the fragment shown in R.id.fl_main, whose tag
+     * callFragment sets to the id as a string. Nothing changes when the container is empty or the
+     * tag is not an id.
+     */
+    private void syncWithBackStack() {
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.fl_main);
+        if (shownFragment == null) {
+            SLog.p(TAG, "syncWithBackStack - no fragment shown");
+            return;
+        }
+        int shownId;
+        try {
+            shownId = Integer.parseInt(shownFragment.getTag());
+        } catch (NumberFormatException e) {
+            SLog.c(TAG, "syncWithBackStack - unknown tag " + shownFragment.getTag());
+            return;
+        }
+        if (shownId != mCurrentFragmentID) {
+            SLog.p(TAG, "syncWithBackStack - id " + mCurrentFragmentID + " -> " + shownId);
+        }
+        mCurrentFragmentID = shownId;
+        mFragment = shownFragment;
     }
 
     /**
@@ -618,8 +667,9 @@
     }
 
     /**
-     * A GATT link is closed only when the status is 1. Pending handler messages are dropped so the
-     * timeout cannot fire after destruction, and sSelf is cleared so Instance() returns null.
+     * A GATT link is closed only when the status is 1. Pending handler messages and callbacks are
+     * dropped so neither the timeout nor a queued back stack sync can run after destruction, and
+     * sSelf is cleared so Instance() returns null.
      */
     @Override
     protected void onDestroy() {
